The detail-loading model for project records is harder to read than it needs to be. The whole reply handling sits deep inside an anonymous callback. The endpoint name "Trade/GetInvestDetail" is typed out three times across the error messages and the log line. The status handling calls the same failure report from two separate branches. Gson is also given a TypeToken for a plain, non-generic class.

I want the reply-to-callback mapping flattened into one readable place, with the endpoint named once and the duplicate branch folded away. Every message, callback and outcome must stay exactly as it is today.

Today loadData builds a form with secretId and bidId and posts it through MyPostFormBuilder. It puts all reply handling inside the anonymous StringCallback. onResponse logs the raw reply, creates a Gson, and parses the JSON. It then reads status, detail and code before branching. Status 1 turns the data object into a ProjectRecordDetailInfo. Status 0 with code 1001 calls onNoLogin. Any other status 0 reply calls onFailure(detail, null), and so does any other status. A JSONException anywhere calls onFailure with "Trade/GetInvestDetail解析异常".

I see three separate sources of clutter in this.

The first is the endpoint name. The literal "Trade/GetInvestDetail" appears in the onError message ("Trade/GetInvestDetail接口异常"), in the getFullApiUrl call of the log line, and in the parse-failure message. If the endpoint is ever renamed, all three have to change together, and nothing ties them together. I want a single private static final String holding "Trade/GetInvestDetail". The messages will concatenate it with "接口异常" and "解析异常", and the log line will pass it to getFullApiUrl. The concatenations yield exactly the same strings as before, so anything that shows or compares these messages sees no difference.

The second is the branching. The status 0 branch nests an if on code. Its else arm calls onFailure(detail, null), and that is word for word the same as the outer else. The real rule is simpler than the nesting suggests: success on status 1, "not logged in" on status 0 with code 1001, and a failure with detail for everything else. Writing it as status == 1, else status == 0 && code == 1001, else failure gives the same three outcomes with one failure call instead of two. I check the cases by hand. Status 0, code 1001 still reaches onNoLogin. Status 0, code 500 falls past the combined condition to onFailure(detail, null), just as it did through the inner else. Status 2, code 1001 never reached onNoLogin before, because the outer else caught it. Under the new condition it still fails the status == 0 test and lands in onFailure(detail, null). So no reply changes its destination.

The third is the nesting itself. The parsing lives four levels deep inside an anonymous class inside a builder chain, so the logic is hard to follow. I want onResponse to do only what needs the callback's local context, which is the log line with bidId. It then hands the response and the listener to a private method of the model. That method holds the try/catch and the three-way dispatch at normal class indentation. It needs nothing from the callback except the listener, which it receives as a parameter.

I considered keeping the parsing inline and only deduplicating the branch and the strings. But that leaves the deep nesting, and the nesting is the main reason the flow is awkward to read. I also considered moving the log line into the helper. I keep it in onResponse because it uses bidId, and passing bidId along only for logging would widen the helper for no benefit.

On the Gson call: the current code uses new TypeToken<ProjectRecordDetailInfo>() {}.getType(). For a non-generic class, passing ProjectRecordDetailInfo.class to fromJson produces the same object. This drops an anonymous subclass and lets the TypeToken import go. Gson is still created fresh rather than reused, though now only for status 1 replies. I am not changing that, since reusing an instance is a separate concern from this cleanup.

I also check that the order of reads stays the same. The helper still reads status, detail and code before branching. So a status 1 reply without a detail or code field still throws JSONException and ends in the parse-failure callback, as the existing comment says. I carry that comment over unchanged because it remains true. The comment about the data object being stringified and given to Gson also stays true and moves with the code. Runtime exceptions are also unchanged: a Gson JsonSyntaxException was not caught before and is not caught now. Neither is anything the listener itself throws, because the catch still names only JSONException.

Two example replies make this concrete. For {"status":0,"detail":"请先登录","code":1001,...}, the old code enters the status == 0 branch, sees code 1001 and calls onNoLogin(). The new code meets status == 0 && code == 1001 and calls onNoLogin(). For {"status":1,"detail":"ok","code":0,"data":{...}}, both versions parse data into a ProjectRecordDetailInfo and call onSuccess with it. A network failure still gives onFailure("Trade/GetInvestDetail接口异常", e), now built from the constant.

Callers are unaffected. The presenter constructs the model with a Context and calls loadData(url, bidId, listener) through IProjectRecordDetailModel. Neither the constructor, the loadData signature, nor the OnLoadDataListener interface changes. The new method and constant are private. The interface's javadoc still holds: each request still ends in one call, from onError, a status branch or the JSONException catch. The file header describes the same behaviour and gets one clause added, saying where the reply is interpreted.

A test should pin down the routing of each reply shape. Status 1 with data gives onSuccess. Status 0 with code 1001 gives onNoLogin. Status 0 with another code gives onFailure(detail, null), and a status other than 0 or 1 also gives onFailure(detail, null), even with code 1001. A status 1 reply missing code gives onFailure with the parse message and a non-null exception. Malformed JSON gives the same parse failure. A test should also assert the exact failure message texts, so the concatenated constant is checked against the old literals.

@@ -2,7 +2,8 @@
  * Fetches the detail of one record, identified by bidId, by POSTing a form to the url the caller
  * passes, then maps the JSON reply onto one of the listener's three callbacks. loadData builds the
  * form from the secret id read through the stored Context, plus bidId, and sends it through
- * MyPostFormBuilder with a StringCallback. The reply's status and code pick the path: status 1
+ * MyPostFormBuilder with a StringCallback, whose onResponse logs the reply and hands it to a single
+ * private method that interprets it. The reply's status and code pick the path: status 1
  * turns data into a ProjectRecordDetailInfo with Gson, status 0 with code 1001 reports that the
  * user is not logged in, and any other reply reports the server's detail text.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.fenvivex.caifu.HRModel.MyCenter.ModelInterface.IProjectRecordDetailModel;
 import com.fenvivex.caifu.bean.ProjectRecordDetailInfo;
 import com.fenvivex.caifu.utils.LogUtils;
@@ -32,6 +32,11 @@
  */
 public class ProjectRecordDetailModel implements IProjectRecordDetailModel {
     /**
+     * Endpoint name used in the log line and in the failure messages.
+     */
+    private static final String API_NAME = "Trade/GetInvestDetail";
+
+    /**
      * Used both to read the secret id for each request and to build the request itself; it is held
      * for as long as the model lives.
      */
@@ -51,43 +56,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onLoadDataListener.onFailure("Trade/GetInvestDetail接口异常", e);
+                        onLoadDataListener.onFailure(API_NAME + "接口异常", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.i("JILUUUUUUU " + " prorecord" + response + "   bidId=" + bidId + "   url=" + ToolUtils.getFullApiUrl(mContext, "Trade/GetInvestDetail"));
-                        Gson gson = new Gson();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // status, detail and code are all read before any branching, so a
-                            // reply that lacks any one of them throws JSONException and ends in
-                            // the parse-failure callback, even when status is 1.
-                            int status = jsonObject.getInt("status");
-                            String detail = jsonObject.getString("detail");
-                            int code = jsonObject.getInt("code");
-                            if (status == 1) {//成功
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                // The data object is turned back into a string and given to Gson,
-                                // which fills ProjectRecordDetailInfo by field name.
-                                ProjectRecordDetailInfo projectRecordDetailInfo = gson.fromJson(jsonObject1.toString(), new TypeToken<ProjectRecordDetailInfo>() {}.getType());
-                                onLoadDataListener.onSuccess(projectRecordDetailInfo);
-
-                            } else if (status == 0) {
-                                if (code == 1001) {//未登陆
-                                    onLoadDataListener.onNoLogin();
-                                } else {
-                                    onLoadDataListener.onFailure(detail, null);
-                                }
-                            } else {
-                                onLoadDataListener.onFailure(detail, null);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onLoadDataListener.onFailure("Trade/GetInvestDetail解析异常", e);
-                        }
+                        LogUtils.i("JILUUUUUUU " + " prorecord" + response + "   bidId=" + bidId + "   url=" + ToolUtils.getFullApiUrl(mContext, API_NAME));
+                        handleResponse(response, onLoadDataListener);
                     }
                 });
+    }
+
+    /**
+     * Maps one reply onto exactly one of the listener's callbacks.
+     */
+    private void handleResponse(String response, OnLoadDataListener onLoadDataListener) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // status, detail and code are all read before any branching, so a
+            // reply that lacks any one of them throws JSONException and ends in
+            // the parse-failure callback, even when status is 1.
+            int status = jsonObject.getInt("status");
+            String detail = jsonObject.getString("detail");
+            int code = jsonObject.getInt("code");
+            if (status == 1) {//成功
+                // The data object is turned back into a string and given to Gson,
+                // which fills ProjectRecordDetailInfo by field name.
+                JSONObject data = jsonObject.getJSONObject("data");
+                onLoadDataListener.onSuccess(new Gson().fromJson(data.toString(), ProjectRecordDetailInfo.class));
+            } else if (status == 0 && code == 1001) {//未登陆
+                onLoadDataListener.onNoLogin();
+            } else {
+                onLoadDataListener.onFailure(detail, null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onLoadDataListener.onFailure(API_NAME + "解析异常", e);
+        }
     }
 
     /**
